An offline information item keeps its publication time and insertion time only as text, and every caller that needs a real time has to parse that text itself. The list adapter already calls Long.parseLong on the publication time directly, so a missing, blank or malformed value stops the list with an exception. The entity should offer typed millisecond access to both times that never throws, report clearly when a time is unusable, fall back to the insertion time, allow newest-first ordering, and let callers store a timestamp without formatting it by hand.

The entity holds vc_infotime and vc_inserttime as plain public String fields, with getters and setters that copy the text unchanged. Neither the field comments (just 时间 and 插入时间) nor the class header say what form that text takes. The list adapter shows the real expectation: it formats the publication time by calling Long.parseLong on getVc_infotime().toString(). So vc_infotime is the decimal text of a millisecond timestamp, and vc_inserttime is probably stored the same way, since both are written through the same DAO path as plain text.

Parsing at the call site is fragile. A null value makes the toString() call throw a NullPointerException. An empty string, text with surrounding blanks, or anything non-numeric makes Long.parseLong throw NumberFormatException. The entity is filled from downloaded and stored data, so a single bad row can take down a whole list. Every other place that wants the time faces the same trap, and each would need its own try/catch.

This is the entity's own job. It owns these fields, and it is the one place that can state once what "a usable time" means. So I want typed accessors on the entity itself: one that reads the publication time as a long, one for the insertion time, predicates for whether each is usable, a fallback that prefers the publication time and otherwise uses the insertion time, a newest-first comparison built on that fallback, and setters that accept a long and write the matching text.

The obvious alternative is to change vc_infotime to a long field. That is not an option. The adapter calls toString() on the getter's result. The DAO puts the getter's String into ContentValues. The class is Serializable with a fixed serialVersionUID, and saved instances and database columns depend on the String form. So the String fields, their plain getters and setters, and serialVersionUID all stay exactly as they are. The new accessors sit beside them and only convert.

I also rule out parsing once in the setter and caching the result in a second field. Every field is public, and code may assign vc_infotime directly. A cached long would then silently go stale, and a new instance field would change the serialized shape. Parsing on each call is cheap for a string of about thirteen digits, and it always reflects the current text.

For the unusable case I choose a public constant, TIME_UNKNOWN, set to -1L, rather than returning a boxed Long that can be null. Callers can compare against the constant without unboxing, and list code that sorts or formats avoids nulls. A negative publication time has no meaning here, so reserving -1 costs nothing. To keep that unambiguous, the parser rejects any text carrying a sign. A stored "-1" therefore reads as unknown rather than as a real value that happens to equal the sentinel.

The parser is a private static helper. It returns TIME_UNKNOWN for null. It trims the text and returns TIME_UNKNOWN if the result is empty. It then checks that every remaining character lies between '0' and '9'. That check matters for two reasons: Long.parseLong accepts a leading '+' and also digits from other scripts via Character.digit, and I want only plain ASCII decimal counts. Finally it calls Long.parseLong inside a try, catching NumberFormatException. After the digit check, the only way to reach that catch is overflow, such as a twenty-digit string, and that too becomes TIME_UNKNOWN.

The typed setters go through a small formatter. Any negative value, TIME_UNKNOWN included, clears the field to null. Anything else becomes String.valueOf(millis), which is the same bare decimal text the adapter's Long.parseLong already accepts. A round trip through setInfoTimeMillis and getVc_infotime therefore still works with existing callers. Clearing to null rather than writing "-1" keeps the stored form free of the sentinel.

The fallback accessor returns the publication time when it is usable, otherwise the insertion time, and otherwise TIME_UNKNOWN. The comparison uses that effective time and orders newest first. Undated items go after all dated ones, and two undated items compare equal. It returns 0 on equal times, 1 when only this item is undated, -1 when only the other is, and otherwise -1 or 1 by which is larger. I compare with explicit branches rather than subtraction so that no overflow can flip the sign. The other item must not be null, as with any compareTo-style method, and I state that in its comment instead of adding a guard.

Some examples. With vc_infotime = "1500000000000", the adapter's parse gives 1500000000000 today, and getInfoTimeMillis() gives the same value, so hasInfoTime() is true. With vc_infotime = " 1500000000000 ", the present call-site parse throws NumberFormatException because parseLong does not trim, while the new accessor returns 1500000000000. With vc_infotime = null and vc_inserttime = "1499999999000", the present path throws NullPointerException, while getInfoTimeMillis() returns -1 and getEffectiveTimeMillis() returns 1499999999000.

Several comments also need updating, because they would otherwise become false. The header says the getter and setter pairs only copy values. That remains true of the pairs, but the header should also mention the typed time accessors and what TIME_UNKNOWN means. The comment above the accessors says none of them adds logic. It needs to say that the plain getters and setters add none, and that only the millisecond accessors convert, while reading and writing the same two text fields. The two field comments gain a line stating the expected millisecond text form and pointing to the parsing accessor.

Nothing existing changes behaviour. Every current getter, setter and field returns and holds the same values. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID is untouched. No caller has to change. The adapter can later switch to getInfoTimeMillis() and drop its own parsing, but that belongs in its own file.

Tests should pin down the following. Plain digits parse exactly. Surrounding blanks are trimmed. Null, empty, whitespace-only, "abc", "12a", "+5", "-1", a value too long for a long, and full-width digits all give TIME_UNKNOWN. setInfoTimeMillis(0) stores "0". setInfoTimeMillis(-5) and setInfoTimeMillis(TIME_UNKNOWN) store null. The fallback prefers vc_infotime and otherwise uses vc_inserttime. The comparison puts the larger time first, puts undated items last, and returns 0 for two undated items or for equal times.

@@ -3,6 +3,9 @@
  * text, picture, audio and video paths, read and collect marks, POI data and several list keys.
  * The fields can be used directly or through the getter and setter pairs, which only copy values.
  * Unset strings read as null, the two marks as false and the two int fields as 0.
+ * The publication and insertion times are held as the decimal text of a millisecond timestamp;
+ * beside their plain accessors there are typed ones that parse that text and report TIME_UNKNOWN
+ * instead of throwing when it is missing or not a valid count, and setters that write it back.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.entity;
 
@@ -16,6 +19,14 @@
 	 * class, so sharing the number with ContentEntity links nothing between them.
 	 */
 	private static final long serialVersionUID = -2676538745032509733L;
+
+	/**
+	 * Returned by the millisecond time accessors when the stored text is null, blank, signed, not a
+	 * whole decimal number or too large for a long. The matching setters treat it, like any other
+	 * negative value, as a request to clear the stored time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	/**
 	 * id
 	 */
@@ -38,6 +49,8 @@
 
 	/**
 	 * 时间
+	 * Stored as the decimal text of a millisecond timestamp; getInfoTimeMillis() reads it without
+	 * throwing on missing or malformed text.
 	 */
 	public String vc_infotime;
 
@@ -93,6 +106,8 @@
 
 	/**
 	 * 插入时间
+	 * Expected in the same millisecond text form as vc_infotime; getInsertTimeMillis() reads it
+	 * without throwing on missing or malformed text.
 	 */
 	public String vc_inserttime;
 
@@ -132,8 +147,9 @@
 	public String listtype;
 
 	/**
-	 * Every field is public, so code can skip these accessors; none of them adds logic, so both
-	 * paths see the same value.
+	 * Every field is public, so code can skip these accessors; the plain getters and setters add no
+	 * logic, so both paths see the same value. Only the millisecond time accessors convert, and they
+	 * read and write the same vc_infotime and vc_inserttime text.
 	 */
 	public String getAddress() {
 		return address;
@@ -226,6 +242,69 @@
 		return vc_inserttime;
 	}
 
+	/**
+	 * Parses vc_infotime as milliseconds since the epoch. Leading and trailing blanks are ignored.
+	 * Returns TIME_UNKNOWN when the text is null, blank, signed, not a whole decimal number or too
+	 * large for a long, so list code can format or sort without catching exceptions.
+	 */
+	public long getInfoTimeMillis() {
+		return parseMillis(vc_infotime);
+	}
+
+	/**
+	 * Tells whether vc_infotime holds a usable timestamp.
+	 */
+	public boolean hasInfoTime() {
+		return getInfoTimeMillis() != TIME_UNKNOWN;
+	}
+
+	/**
+	 * Parses vc_inserttime the same way getInfoTimeMillis() parses vc_infotime.
+	 */
+	public long getInsertTimeMillis() {
+		return parseMillis(vc_inserttime);
+	}
+
+	/**
+	 * Tells whether vc_inserttime holds a usable timestamp.
+	 */
+	public boolean hasInsertTime() {
+		return getInsertTimeMillis() != TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the publication time when it is usable and otherwise the insertion time, so an item
+	 * without a publication time can still be placed in time order. Returns TIME_UNKNOWN when
+	 * neither is usable.
+	 */
+	public long getEffectiveTimeMillis() {
+		long infoTime = getInfoTimeMillis();
+		if (infoTime != TIME_UNKNOWN) {
+			return infoTime;
+		}
+		return getInsertTimeMillis();
+	}
+
+	/**
+	 * Orders this item against another by effective time, newest first. Items without any usable
+	 * time sort after all dated ones, and two such items compare equal. The other item must not be
+	 * null.
+	 */
+	public int compareByTimeNewestFirst(OfflineInfoEntity other) {
+		long mine = getEffectiveTimeMillis();
+		long theirs = other.getEffectiveTimeMillis();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == TIME_UNKNOWN) {
+			return 1;
+		}
+		if (theirs == TIME_UNKNOWN) {
+			return -1;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+
 	public String getVc_poiLocation() {
 		return vc_poiLocation;
 	}
@@ -349,4 +428,52 @@
 		this.vc_weibofrom = vc_weibofrom;
 	}
 
+	/**
+	 * Stores a millisecond timestamp in vc_infotime as plain decimal text, the same form the plain
+	 * setter receives. TIME_UNKNOWN or any other negative value clears the field to null.
+	 */
+	public void setInfoTimeMillis(long millis) {
+		this.vc_infotime = formatMillis(millis);
+	}
+
+	/**
+	 * Stores a millisecond timestamp in vc_inserttime the same way setInfoTimeMillis() stores
+	 * vc_infotime.
+	 */
+	public void setInsertTimeMillis(long millis) {
+		this.vc_inserttime = formatMillis(millis);
+	}
+
+	/**
+	 * Accepts only plain ASCII digits after trimming, so signs and digits from other scripts, which
+	 * Long.parseLong would take, are reported as TIME_UNKNOWN like any other bad text.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return TIME_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private static String formatMillis(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		return String.valueOf(millis);
+	}
+
 }
